Building a request body from text gives the caller no say in how the text becomes bytes. The charset comes only from the content type. When the type has no charset, or there is no type at all, the text is always encoded with the built-in default, and any charset parameter added to the type always says utf-8.

Callers who must send text in a particular charset, such as ISO-8859-1 for an older endpoint, need a way to name it. The body should then be encoded that way and labelled with the matching charset. A content type that already declares a different charset should be refused so the body is never mislabelled. Existing calls must behave exactly as they do now.

Today `createBodyFromString` starts with `TextCharsets.DEFAULT`. If the content type declares a charset, that charset replaces the default. If the type has none, the method reparses the type with "; charset=utf-8" appended. If the reparse fails, the body ends up with no content type at all. Whatever happens to the type, the text is then encoded with the chosen charset and handed to `createBody` with offset 0 and the full length.

The gap is that the charset is a side effect of the content type and nothing else. A caller who has a type without a charset, or no type, cannot get any encoding but the default. One workaround is to build a content type string by hand and parse it before the call. That duplicates exactly the reparsing this method already does.

I want an overload that takes a `Charset` as a third argument, with null meaning "decide as today". The existing two-argument method becomes a one-line delegation passing null. I keep that method rather than changing its signature because other code probably calls it, and those calls must compile and behave as they do now.

Inside the three-argument method, the local that picks the encoding starts as the explicit charset if one is given, otherwise `TextCharsets.DEFAULT`. The content type is then handled in two cases.

When the content type declares a charset and no explicit one was given, the declared charset wins, exactly as now. When both are present and `Charset.equals` says they match, the explicit one is used, which is the same thing. When they differ, the method throws `IllegalArgumentException` naming both. Encoding in one charset while the header says another produces bytes the server will decode wrongly. An exception is better than a silently mislabelled body. I also considered letting the explicit charset silently rewrite the declared parameter. I rejected that because it would need the parameter stripped from the type string, and nothing in this method parses parameters apart.

When the content type has no charset, the existing reparse path stays. The appended parameter changes from the fixed "utf-8" to the explicit charset's `name()` when one is given, and stays "utf-8" when none is. So the null case builds the same string as before. The catch that turns an unparseable result into a null content type is unchanged. With an explicit charset, that failure leaves a body that is encoded as asked but carries no type, which matches how the method already treats a failed reparse.

The comment in that branch has to be adjusted. It says the bytes are still encoded with the default charset, which stays true only when no charset is passed. The header comment at the top of the class describes the string path, so it gets a sentence about the optional explicit charset and the conflict rule.

Some examples show the new cases. Take content "é" with content type "text/plain". Under the present lines the result carries "text/plain; charset=utf-8" and the bytes come from `TextCharsets.DEFAULT`. The two-argument call still gives exactly that. The new call with ISO-8859-1 gives the single byte 0xE9 and a type reparsed from "text/plain; charset=ISO-8859-1". Passing ISO-8859-1 with "text/plain; charset=utf-8" now throws. Passing UTF-8 with that same type encodes with UTF-8 and leaves the type as it was. A null content type with an explicit charset encodes with that charset and still passes a null type on to `createBody`, because there is nothing to label.

The null check on `content` and the final call to `createBody` with offset 0 and `bytes.length` are untouched. The range check therefore cannot fail on this path any more than it does today.

Tests should cover four things. First, the two-argument method and the three-argument one with null give identical bytes and content type for a type with a charset, one without, and null. Second, an explicit charset changes the bytes and appears in the resulting type. Third, a conflicting declared charset raises `IllegalArgumentException`. Fourth, a matching declared charset is accepted.

@@ -2,6 +2,8 @@
  * Builds byte-array request bodies from bytes or text. The two Default helpers use mask bits to
  * fill in omitted arguments and then call createBody, which checks the range. The string path
  * takes the charset from the content type, or adds a utf-8 parameter to the type when it has none.
+ * A caller may also pass an explicit charset: it is used for the bytes and named in the added
+ * parameter, and a content type that already declares a different charset is rejected.
  */
 package unnamed;
 
@@ -49,18 +51,30 @@
     }
 
     public static ByteArrayBody createBodyFromString(String content, ContentType contentType) {
+        return createBodyFromString(content, contentType, null);
+    }
+
+    public static ByteArrayBody createBodyFromString(String content, ContentType contentType, Charset charset) {
         content.getClass();
-        Charset charset = TextCharsets.DEFAULT;
+        // A null charset keeps the default choice below; a given one decides the encoding.
+        Charset encoding = charset != null ? charset : TextCharsets.DEFAULT;
         if (contentType != null) {
             Pattern pattern = ContentType.PATTERN;
             Charset charsetOrNull = contentType.charset(null);
             if (charsetOrNull != null) {
-                charset = charsetOrNull;
+                if (charset == null) {
+                    encoding = charsetOrNull;
+                } else if (!charset.equals(charsetOrNull)) {
+                    // Encoding with one charset while the type declares another would mislabel the body.
+                    throw new IllegalArgumentException("charset " + charset.name() + " conflicts with content type " + contentType);
+                }
             } else {
-                // Without a charset, the type is reparsed with "; charset=utf-8" appended to its
-                // string form, and an unparseable result leaves the body without a content type.
-                // The bytes are still encoded with the default charset.
-                String withCharset = contentType + "; charset=utf-8";
+                // Without a charset, the type is reparsed with "; charset=" and the explicit charset's
+                // name, or utf-8 when none is given, appended to its string form, and an unparseable
+                // result leaves the body without a content type. Without an explicit charset the
+                // bytes are still encoded with the default charset.
+                String parameter = charset != null ? charset.name() : "utf-8";
+                String withCharset = contentType + "; charset=" + parameter;
                 try {
                     contentType = ContentTypes.parse(withCharset);
                 } catch (IllegalArgumentException unused) {
@@ -68,7 +82,7 @@
                 }
             }
         }
-        byte[] bytes = content.getBytes(charset);
+        byte[] bytes = content.getBytes(encoding);
         bytes.getClass();
         return createBody(contentType, bytes, 0, bytes.length);
     }
